MapTypeButton loses track of its own state. Giving an inactive button a new colour or state-list background makes it look active at once, and a state-list background is lost at the next setActive call, replaced by a plain colour or grey. The look therefore depends on the order of calls. An inactive button should stay grey until it is activated. An active one should show whichever background, colour or state list, was set last, however often it is toggled. Callers should also be able to ask the button whether it is active. Existing call sequences in MapActivity must look the same.

The button has three setters that decide how it looks, and neither background setter knows about the active state. setActive takes a boolean, uses it once to choose between the stored colour and grey, and then forgets it. The background setters paint straight away without considering whether the button is meant to be active. The visible result is simply whatever the last call painted, and nothing in the class can say afterwards which state the button is in.

A concrete sequence shows the first fault. Take a button with a stored green, call setActive(false), then setBackgroundColor with a boxed red. At present the first call paints light grey, and the second stores red and paints it immediately, so the button looks active although nobody activated it. With the state remembered, the second call stores red and repaints grey, and the red appears only when setActive(true) arrives. That is what a row of map types needs, because there the grey is the only sign that a type is off.

The second fault is in the state-list overload. It hands the drawable to setBackground and keeps no reference to it, and the present comment admits that a later setActive paints over it. If green was stored earlier, setBackgroundColor(states) followed by setActive(true) ends in plain green. If no colour was ever stored, the same two calls end in grey, which is odder still for a button that has just been declared active. In both cases the wanted result is the drawable, and a round trip through setActive(false) and back should bring it back too.

Both faults have one cause: painting is spread over three methods while the facts it depends on are only partly stored. So I keep all the facts in fields, namely the colour, the state list and the active flag, and let a single private updateBackground derive the look from them. Each setter records its value and calls that method. This also removes the awkward overload play in setActive, where a boxed argument picks the storing method and a primitive one picks the method from View. With explicit super calls in one place, nobody has to work out which overload is meant.

A smaller fix would be to leave the setters painting and ask callers to finish with setActive every time. MapActivity does work that way: it sets a colour on the save button and on each map type button and then calls setActive. But that leaves the rule in the callers' heads, and it does nothing for the state list, which setActive itself destroys. The view should hold its own state.

I also considered a single Drawable field for the active look, wrapping a colour in a ColorDrawable. It would be shorter, but View.setBackgroundColor(int) may reuse and recolour a ColorDrawable that is already the background. Painting grey could then turn the stored active colour grey as well, and the button would never come back. Keeping the Integer and the StateListDrawable as separate fields avoids that. Painting grey over a state list only swaps the background object, so the stored drawable stays intact for the next activation.

With two fields I need a rule for which one counts. The last one set wins, so each setter clears the other field. A colour given after a state list replaces it for good, and a state list given after a colour does the same in the other direction. Null arguments are still ignored by both setters, so a null colour neither clears a state list nor triggers a repaint.

The initial value of the flag matters for compatibility. Today a colour set on a fresh button shows at once, before any setActive call, so the flag has to start as true; starting it as false would leave such a button grey. Setting the flag paints nothing by itself, so a background from a layout file stays until one of the setters is called. setActive(true) with no background stored still gives grey. In MapActivity a colour followed by setActive gives the same final look as before, for both true and false.

The remaining behaviour change is deliberate: a background set after setActive(false) no longer shows immediately. Any code that relies on a colour call alone to light up an inactive button would have to call setActive(true) as well. The sequences I know of in MapActivity do not do that, but other callers should still be checked. Once the flag is stored, a public isActive costs nothing and saves callers from keeping a parallel copy. It reports the requested state, so it returns true on a fresh button even though nothing has been painted.

Tests should pin the order of calls rather than single calls. The useful cases are a colour set while inactive staying grey and showing after activation, a state list surviving setActive(true) and a full off-and-on toggle, the last background set winning in both directions, and activation without any background giving grey. One more should check that a colour on a fresh button appears without setActive, since that depends only on the starting value of the flag.

@@ -1,8 +1,9 @@
 /*
  * A button-like compound view for picking a map type: a text label on a background that shows a
- * stored colour when active and light grey when not. setBackgroundColor(Integer) both paints and
- * remembers the active colour, and setActive reads that stored colour. Until a non-null colour has
- * been set, setActive(true) still shows grey.
+ * stored colour or state list when active and light grey when not. The button remembers both its
+ * active background and whether it is active, so the setters may be called in any order. It starts
+ * out active but paints nothing until one of them is called. Until a non-null background has been
+ * set, setActive(true) still shows grey.
  */
 package com.telvozo.sjmediamir.ui;
 
@@ -21,10 +22,18 @@
 public class MapTypeButton extends LinearLayout {
     private TextView textView;
     /**
-     * The active colour, stored only by setBackgroundColor(Integer). While it is null, setActive
-     * falls back to grey.
+     * The active colour, or null if none has been set or a state list has replaced it.
      */
     private Integer backgroundColor;
+    /**
+     * The active state list, or null if none has been set or a colour has replaced it. At most one
+     * of backgroundColor and backgroundStates is non-null.
+     */
+    private StateListDrawable backgroundStates;
+    /**
+     * Starts as true so that a background set before the first setActive call shows at once.
+     */
+    private boolean active = true;
     private static final int NOT_ACTIVE_COLOR = Color.LTGRAY;
 
     public MapTypeButton(Context context) {
@@ -54,38 +63,54 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Paints the background that fits the remembered state. The super calls pick View's
+     * setBackgroundColor(int), which paints without storing anything in this class.
+     */
+    private void updateBackground() {
+        if (active && backgroundStates != null) {
+            setBackground(backgroundStates);
+        } else if (active && backgroundColor != null) {
+            super.setBackgroundColor(backgroundColor);
+        } else {
+            super.setBackgroundColor(NOT_ACTIVE_COLOR);
+        }
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
 
     public void setBackgroundColor(Integer color) {
-        // A null colour is ignored: neither the stored colour nor the background changes.
+        // A null colour is ignored: neither the stored values nor the background changes.
         if (color != null) {
             this.backgroundColor = color;
-            super.setBackgroundColor(color);
+            this.backgroundStates = null;
+            updateBackground();
         }
     }
 
     public void setActive(boolean isActive) {
-        if (backgroundColor != null & isActive) {
-            // The argument is an Integer, so this overload is chosen again and stores the same
-            // colour a second time.
-            setBackgroundColor((backgroundColor));
-        } else {
-            // NOT_ACTIVE_COLOR is an int, so Java picks View's setBackgroundColor(int) here rather
-            // than the boxed overload. The grey is painted but not stored, so a later
-            // setActive(true) restores the saved colour.
-            setBackgroundColor(NOT_ACTIVE_COLOR);
-        }
+        this.active = isActive;
+        updateBackground();
     }
 
     /**
-     * Replaces the background drawable but leaves backgroundColor as it is, so a later setActive
-     * call paints a plain colour over the drawable.
+     * Returns the state last given to setActive, or true if it has not been called yet.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Stores a state list as the active background in place of any stored colour. It shows while
+     * the button is active; a null state list is ignored.
      */
     public void setBackgroundColor(StateListDrawable colorStateList) {
         if (colorStateList != null) {
-            setBackground(colorStateList);
+            this.backgroundStates = colorStateList;
+            this.backgroundColor = null;
+            updateBackground();
         }
     }
 }
